When the pay service sends back no consumption records, the consumption list stays completely blank. This happens for a new account, and also when a refresh returns nothing. Under the title there is only empty space, so the user cannot tell whether the records are still loading, whether loading failed, or whether there is simply nothing to show. The list should show a short centred message saying there are no consumption records whenever the first page arrives with no rows. Lists that have rows, and pages added by load-more, should look exactly as they do today.

Every reply to initData builds a new ConsumeDetailsAdapter over mList. On page 1, mList is the reply's own list object, and that adapter is attached to rvConsumeDetails. Later pages are appended to the list behind the adapter already attached, which is then told the data changed. Nothing handles the case where page 1 has no rows. The adapter is attached with an empty list, and the recycler draws nothing at all. A user with no spending history, or one who pulls to refresh after the records are gone, sees a white area with no explanation.

The adapter library already in use supports an empty view. The adapter shows that view in place of the rows while its data is empty, and shows the rows again once there is data. So I do not need to check the list size myself, hide the recycler, or add a sibling view to the activity layout. I only have to give each new adapter an empty view right after building it. The other route would be a TextView in activity_consume_details that is shown or hidden from initData. That means touching a layout resource and keeping visibility in step by hand for both branches. The adapter's own mechanism avoids both.

One detail decides how the view is made. initData makes a new adapter on every reply, and the library puts the empty view inside that adapter's own wrapper layout. If I kept one TextView in a field and handed it to each new adapter, it would still be a child of the previous adapter's wrapper. Android refuses to add a view that already has a parent. So a small helper builds a fresh TextView each time it is called. It uses match-parent layout params and centre gravity so the text sits in the middle of the list area. It also gets a grey colour and some padding so it reads as a hint rather than as a row. The text is "暂无消费记录", in the same language as the title passed to initTitle.

The empty view is set on every reply, including replies for later pages. This does no harm. Those adapters are never attached, because only the mPage == 1 branch calls setAdapter. For an appended page the adapter that is actually on screen already holds rows. The message therefore only appears when the attached adapter, the one built from page 1, has no data.

Take a first reply whose list is empty and whose totalPage is 0. Today mList becomes that empty list, the adapter is attached, and the screen stays blank. With the change the same adapter is attached, but it now shows the centred message. A later load-more still sees totalPage 0 not above mPage 1 and finishes with no more data, as before.

Take a first reply of 20 rows with totalPage 3. Today and after the change, the 20 rows are drawn and the empty view stays hidden. Load-more then fetches pages 2 and 3 exactly as now.

A refresh that goes from rows to none also switches cleanly. The new page-1 adapter replaces the old one, and its empty list brings up its own fresh message.

Nothing a caller relies on moves. MainActivity still starts the activity the same way, the request still asks for mPage with size 20, and the row text and click handling are untouched. The file's header comment describes the list's behaviour, so it gains a sentence about the empty state. New imports are needed for Gravity, ViewGroup, Color and TextView, all standard Android classes.

A Robolectric test should drive a page-1 reply with an empty list and check that the recycler's adapter shows a view containing the no-records text. It should then drive a reply with rows and check that the text is gone and the rows are counted. A third case worth pinning is two empty page-1 replies in a row. This shows that building a fresh view per adapter avoids any error about the view already having a parent.

@@ -3,12 +3,18 @@
  * The refresh and load-more listeners set mPage and then call initData. initData reads mPage,
  * keeps totalPage from the reply for the next load-more check, and either replaces the rows (page
  * 1) or appends them. Tapping a row sends a second request that converts the record's toUid into a
- * user id, and then opens UserInfoActivity with that id.
+ * user id, and then opens UserInfoActivity with that id. When page 1 comes back with no rows, the
+ * adapter shows a centred message saying there are no consumption records instead of leaving the
+ * list blank.
  */
 package com.caltebex.sns.ui.recharge;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,6 +110,9 @@
                 rvConsumeDetails.getAdapter().notifyDataSetChanged();
             }
             consumeDetailsAdapter = new ConsumeDetailsAdapter(R.layout.item_consume_list2, mList);
+            // Shown by the adapter in place of the rows while its data is empty, so an empty first
+            // page reads as "no records" rather than a blank list. Each adapter gets its own view.
+            consumeDetailsAdapter.setEmptyView(createEmptyView());
             consumeDetailsAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // The record is read from the adapter's data at the tapped position, so it is the
                 // same record the row shows.
@@ -128,6 +137,23 @@
         });
     }
 
+    /**
+     * Builds the message shown instead of the rows when the pay service returns no consumption
+     * records. A fresh view is made for every adapter, because initData builds a new adapter on
+     * each reply and a view that already sits inside the previous adapter's empty layout cannot be
+     * added to another parent.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无消费记录");
+        return emptyView;
+    }
+
     public class ConsumeDetailsAdapter extends BaseQuickAdapter<ConsumerDetail, BaseViewHolder> {
         public ConsumeDetailsAdapter(int layoutResId, @Nullable List<ConsumerDetail> data) {
             super(layoutResId, data);
